When a row's evaluation pop-up opens, the screen hosting the repair order list is never told. It can only call getPop or setImages and hope a pop-up already exists. Before the first tap, images are dropped silently. The host needs to learn, at the moment a pop-up opens, which pop-up it is and which order it belongs to. That way it can prepare images or other input for that order.

Today the tv_fwpj click listener builds a fresh EvalutationPopWindow for the row's order id, stores it in the popWindow field and shows it anchored on llContent. Outside code reaches that instance in only two ways, getPop and setImages. Both just read the field. The adapter offers nothing that tells the owner a new pop-up has just replaced the old one. The owning activity would have to guess when to call getPop. If it calls setImages too early, popWindow is still null and the images disappear with no sign. Because the pop-up is private state created inside a row listener, the host has no hook at the one moment it matters.

The adapter should announce each opening. I plan to add a small listener interface with one method that takes the new pop-up and the order id it was built for, plus a public setter to register it. In the tvFwpj onClick, right after showAtLocationBottom, the adapter calls the listener if one is set. It passes popWindow and bean.getId(). bean is already final for the other click listeners, so that id is available. I prefer this to having the host poll getPop or to sending the order id through a new setImages overload. A callback fires exactly once per opening and needs nothing from the host until then. getPop and setImages stay as they are, so existing callers keep working unchanged.

Here is an example. Suppose a row has order id 42 and the user taps its evaluation button. Today a pop-up is created and shown, and the host learns nothing. After the change, the same pop-up is created and shown, and a registered listener then receives that pop-up and 42. A second tap on a row with id 57 gives the listener a different, fresh pop-up and 57. By then popWindow also points at that newer pop-up, so getPop and setImages keep acting on the latest one, as the comment in the click listener describes. I will extend that comment to mention the listener. With no listener registered, the click does exactly what it does now.

The listener is called after showAtLocationBottom, so the host only hears about a pop-up that actually opened. With the one-argument constructor llContent is null. Whatever showAtLocationBottom does with a null anchor, probably a failure, happens before the callback, so the listener is never told about a pop-up that did not appear. The setter accepts null to unregister, and the null check at the call site covers that case. No other part of onBindViewHolder needs to change.

A test should register a listener and click tvFwpj on a bound row. It should then check that the listener receives the same instance getPop returns, together with that row's bean id. It should also check that a second tap on another row delivers a new instance and the other id. Finally, it should check that clicking with no listener registered still shows the pop-up and does not fail.

@@ -34,6 +34,23 @@
 
     private EvalutationPopWindow popWindow;
     private LinearLayout llContent;
+    private OnEvaluateListener onEvaluateListener;
+
+    /**
+     * Notified each time a row's evaluation pop-up is shown, with the new pop-up and the order
+     * id it was built for.
+     */
+    public interface OnEvaluateListener {
+        void onEvaluate(EvalutationPopWindow pop, int orderId);
+    }
+
+    /**
+     * Registers the listener told about every evaluation pop-up that opens. Pass null to stop
+     * being notified.
+     */
+    public void setOnEvaluateListener(OnEvaluateListener listener) {
+        this.onEvaluateListener = listener;
+    }
 
     public RepairOrderAdapter(Context context) {
         super(context);
@@ -76,9 +93,13 @@
             @Override
             public void onClick(View view) {
                // A new pop-up is built on each tap for this row's order id. It replaces the one
-               // that setImages and getPop reach through popWindow.
+               // that setImages and getPop reach through popWindow, and once shown it is handed
+               // to the listener, if one is set.
                popWindow=new EvalutationPopWindow(context,bean.getId());
                 popWindow.showAtLocationBottom(llContent);
+                if (onEvaluateListener!=null){
+                    onEvaluateListener.onEvaluate(popWindow,bean.getId());
+                }
 
             }
         });
